When a plan package is read, its workout type and distance unit labels are each converted twice, so the value checked or stored on the plan is not visibly the one used afterwards. Convert each label once per populate call, leaving results and failure behaviour unchanged.

populate reads two labels and converts each more than once. WorkoutType.fromLabel runs inside the guard, where its result is only compared with null, and runs again to feed setWorkoutType. DistanceUnit.fromLabel runs once for the plan's own unit and again for the shared context. Nothing is wrong with the outcome as long as fromLabel is a plain lookup, which it probably is. Still, a reader has to confirm that both calls agree, and anyone changing how a label is interpreted has to remember two places for each one.

I want each converted value held in a local and used everywhere it is needed. For the type, the local becomes the thing the guard tests, so the value that passes the check is plainly the value stored and handed to the context. For the unit, one local feeds both the plan and the context. I could pass the distanceUnit field to the context, as the type line does with its field today, but locals for both make the pairing obvious without relying on what a setter has just done.

A few details have to hold. A null type label must still never reach WorkoutType.fromLabel, so the conversion keeps its own null check. The unit label stays unvalidated, and its conversion stays after the type guard, so a bad type still returns false before the unit is interpreted. Both labels are still read up front in the same order. The comment on exact matching belongs beside the conversion, and the one on failing early belongs beside the guard.

With "Time", the present code looks the label up twice and stores TIME; afterwards it looks it up once and stores TIME in the plan and the context. With "time", the lookup gives null and populate returns false both before and after. A test should pin those two cases plus a missing type label, checking that the failures leave the builder and context untouched, and that a successful call gives the plan and the context the same unit.

@@ -46,23 +46,25 @@
     public boolean populate(KeyValueStore json, BuildContext context) {
         String aTypeLabel = json.getString("WorkoutType");
         String aUnitLabel = json.getString("DistanceUnitType");
-        // A missing or unknown WorkoutType label fails before any field or the context is changed.
-        // fromLabel compares exactly, so "Time" maps to TIME while "time" returns false.
-        if (aTypeLabel == null || WorkoutType.fromLabel(aTypeLabel) == null) {
+        // fromLabel compares exactly, so "Time" maps to TIME while "time" gives null.
+        WorkoutType aType = aTypeLabel == null ? null : WorkoutType.fromLabel(aTypeLabel);
+        // A missing or unknown label fails before any field or the context is changed.
+        if (aType == null) {
             return false;
         }
 
-        this.setWorkoutType(WorkoutType.fromLabel(aTypeLabel));
+        this.setWorkoutType(aType);
         this.setWorkoutPlanId(json.getString("WorkoutPlanPackageID"));
         this.setTitle(json.getString("Title"));
         this.setDescription(json.getString("Description"));
         // The unit label is not checked, so the plan and the context store whatever
         // DistanceUnit.fromLabel returns for it. Heart-rate distance workouts later switch on that
         // value.
-        this.setDistanceUnit(DistanceUnit.fromLabel(aUnitLabel));
+        DistanceUnit aUnit = DistanceUnit.fromLabel(aUnitLabel);
+        this.setDistanceUnit(aUnit);
 
-        context.setWorkoutType(this.workoutType);
-        context.setDistanceUnit(DistanceUnit.fromLabel(aUnitLabel));
+        context.setWorkoutType(aType);
+        context.setDistanceUnit(aUnit);
 
         List<WorkoutGroupBuilder> parsed = new ArrayList<>();
         KeyValueStore[] jsonGroups = json.getStoreArray("WorkoutPlans");
